The survey request holds the record reference in a field called uniqueId, while its JSON key speaks of a reference, and a comment is needed to explain the mismatch. Make the class's internal naming follow the key, leaving the request body and existing callers untouched.

The value that ties a survey to its record goes by two names inside this class. The private field is uniqueId, while the annotation directly above it writes it as "referrence_unique_id". The comment over the field does nothing except report that disagreement. Nothing misbehaves, but the bare name does not say whose unique id it is, and here that matters: it identifies the record being referred to, not the survey. The name should carry that meaning so the comment no longer has to.

I rename the field to referenceUniqueId and let the getter and setter bodies follow. The other direction, bringing the key closer to the field, is out of the question because the key is part of the request body and the server probably matches it literally. The doubled "r" in the key looks like a typo somebody might tidy up, and once the field beside it is spelt correctly that temptation grows. So the comment stays but changes its job: it now warns that the key's spelling is to be kept, and names setUniqueId as the way in.

The public names getUniqueId and setUniqueId do not move. SurveyReportActivity calls setUniqueId with the memo's unique number, and renaming the accessor, or adding a second pair next to it, would cost more than it clears up. The setter's parameter takes the new name too, so the assignment keeps its plain this.x = x shape; Java callers pass arguments by position, so they do not notice.

Because the key comes from SerializedName and not from the Java field name, the output is the same. Calling setUniqueId("M-17") today makes Gson write "referrence_unique_id":"M-17", and getUniqueId() returns "M-17"; both hold afterwards. A test worth having sets that value, serialises the object and checks for that exact key, doubled "r" included, and for the absence of a "referenceUniqueId" key. That would catch both a lost annotation and a well-meant spelling fix.

@@ -36,10 +36,11 @@
     private String geoLongitude;
 
     /**
-     * The field is named uniqueId, but Gson writes it under "referrence_unique_id".
+     * Identifies the record this survey belongs to; callers supply it through setUniqueId. The
+     * doubled "r" in the key is part of the request body, so its spelling must be kept.
      */
     @SerializedName("referrence_unique_id")
-    private String uniqueId;
+    private String referenceUniqueId;
 
     @SerializedName("RequestId")
     private String requestId;
@@ -72,7 +73,7 @@
     }
 
     public String getUniqueId() {
-        return uniqueId;
+        return referenceUniqueId;
     }
 
     public String getUserId() {
@@ -107,8 +108,8 @@
         this.surveyReportNumber = surveyReportNumber;
     }
 
-    public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
+    public void setUniqueId(String referenceUniqueId) {
+        this.referenceUniqueId = referenceUniqueId;
     }
 
     public void setUserId(String userId) {
